Apps that listen for the registration result broadcast cannot tell what happened. An error reply carries "error" and an unregister reply carries "unregistered". But a registration the server side did not accept goes out with no extras at all, and so does a reply with none of the known extras. Neither looks different from the extra-less broadcast the register call sends on the same action. Every result broadcast from this receiver should name its outcome under a "result" extra. A failed server-side registration should also report the server result, so listeners can react or retry.

The registration handler builds a single intent on `MxpBaseProperties.c2dm_registration_action` and sends it at the end of `run`. What it carries depends on the branch taken. The error branch copies "error" and the unregistered branch copies "unregistered". The registration_id branch adds "registration_id" only when `result.equals(C2DMConstants.C2dmResult.OK)`. When that branch ends with any other result, the intent goes out empty. A reply that matches none of the three extras also goes out empty, as the class comment says.

So two quite different situations produce the same broadcast with no extras. In one, the device received a token from the push service but the server-side registration failed. In the other, the reply made no sense. The comment in the registration branch adds to this: `register` sends its own broadcast on the same action without extras, so on that path listeners get two broadcasts. When registration fails, both are empty. A listener cannot tell which broadcast is the final answer, and cannot tell success from failure, except that failure is the absence of "registration_id". That absence looks the same as an unknown reply.

I want every broadcast this receiver sends to carry an explicit outcome under one key, "result". The values are "error", "unregistered", "registered", "register_failed" and "unknown". When registration with the server was attempted, a second extra, "server_result", carries `String.valueOf(result)`. That is probably the enum constant name, such as "OK" or "APPLICATION_ERROR". The keys and values become public constants on the receiver, so listeners can refer to them and need not repeat string literals.

The code suggests another route: put the raw `C2dmResult` into the intent as a serializable extra. I avoid that. Listeners may live in a different process or app, and whether `C2dmResult` is serializable still has to be checked. A plain string is safe to send anywhere and matches how the other extras are passed. I also keep the existing extras exactly as they are: "error", "unregistered" and "registration_id" stay under their names and conditions. Listeners that check those extras today see no difference. The new extras only add to each broadcast.

The placement follows the branches. The error branch adds "result"="error" next to the copied code. The unregistered branch adds "result"="unregistered" next to the copied flag. The registration_id branch gains an else beside the OK check. OK yields "registered" and anything else yields "register_failed", and "server_result" is set either way. A new final else on the outer chain covers the case where none of the three extras is present and marks it "unknown". The class comment claims that this case goes out with no extras, which becomes false, so I rewrite it to describe the "result" extra. The comment about the double broadcast stays true. It is now also the way a listener tells the two apart, since only this receiver's broadcast has "result".

Two examples. A reply with registration_id "abc" where `register` returns APPLICATION_ERROR, or throws `Resources.NotFoundException` so that `result` keeps its APPLICATION_ERROR default, today broadcasts an empty intent. With the change it broadcasts "result"="register_failed" and, probably, "server_result"="APPLICATION_ERROR". The stored registration id and `deviceToken` are still set to "abc" beforehand, as now. A reply with "error"="SERVICE_NOT_AVAILABLE" today broadcasts only that error. With the change it broadcasts the same error plus "result"="error".

Edge cases. The order of checks does not change, so a reply carrying both "error" and "registration_id" still takes the error branch and is marked "error". In the unregistered branch the `DeviceUnregister` outcome is still ignored. I do not invent a server result there, because the current lines do not capture one, so that broadcast gets only "result". `ReceiveMessageThread` does not send on this action and stays untouched.

A test should send the receiver each kind of registration reply and capture the broadcast. It should assert the "result" value for error, unregistered, registered and register_failed, and assert "unknown" for an intent with none of the extras. It should also check that "registration_id" is present only for "registered", and that "server_result" appears only on the two registration outcomes.

@@ -21,6 +21,17 @@
 
 public class C2DMReceiver extends BroadcastReceiver{
 	private static String tag = "C2DMReceiver";
+	
+	/** Extra on the result broadcast that names the outcome of the registration reply. */
+	public static final String EXTRA_RESULT = "result";
+	/** Extra holding the server-side registration result when registration was attempted. */
+	public static final String EXTRA_SERVER_RESULT = "server_result";
+	
+	public static final String RESULT_ERROR = "error";
+	public static final String RESULT_UNREGISTERED = "unregistered";
+	public static final String RESULT_REGISTERED = "registered";
+	public static final String RESULT_REGISTER_FAILED = "register_failed";
+	public static final String RESULT_UNKNOWN = "unknown";
 	
 		
 	@Override
@@ -64,8 +75,10 @@
 	
 	
 	/**
-	 * Checks the "error" extra first, then "unregistered", then "registration_id". If none is
-	 * present, the broadcast at the end goes out with no extras.
+	 * Checks the "error" extra first, then "unregistered", then "registration_id". Every
+	 * broadcast sent at the end carries EXTRA_RESULT naming the outcome. If none of the extras is
+	 * present, it is RESULT_UNKNOWN. When server-side registration was attempted, the broadcast
+	 * also carries EXTRA_SERVER_RESULT.
 	 */
 	static class RegistrationHandlingThread extends Thread {
 		private Context context;
@@ -88,8 +101,10 @@
 				}
 				
 				pushRegisterIntent.putExtra("error", error);
+				pushRegisterIntent.putExtra(EXTRA_RESULT, RESULT_ERROR);
 			} else if (intent.getStringExtra("unregistered") != null) {
 				pushRegisterIntent.putExtra("unregistered", intent.getStringExtra("unregistered"));
+				pushRegisterIntent.putExtra(EXTRA_RESULT, RESULT_UNREGISTERED);
 				MxpLogger.system("is unregistered from C2DM Service.");
 				
 				try {				
@@ -126,7 +141,16 @@
 				// OK.
 				if (result.equals(C2DMConstants.C2dmResult.OK)) {
 					pushRegisterIntent.putExtra("registration_id", MxpBaseProperties.deviceToken);	
+					pushRegisterIntent.putExtra(EXTRA_RESULT, RESULT_REGISTERED);
+				} else {
+					MxpLogger.system("C2DM server registration failed : " + result);
+					pushRegisterIntent.putExtra(EXTRA_RESULT, RESULT_REGISTER_FAILED);
 				}
+				pushRegisterIntent.putExtra(EXTRA_SERVER_RESULT, String.valueOf(result));
+			}
+			else {
+				MxpLogger.system("C2DM Registration reply without known extras.");
+				pushRegisterIntent.putExtra(EXTRA_RESULT, RESULT_UNKNOWN);
 			}
 			context.sendBroadcast(pushRegisterIntent);
 		}
